The class for one contribution mixes two kinds of state. Most of its fields are filled by Gson from the server's answer, while the raw body media and their resolved form are set by hand afterwards. Only a keyword on two fields and half a sentence of Javadoc tell them apart, and the four accessors for the attached part sit among the plain getters. Simplify the class so that it declares only what Gson reads, with the attached body state in a place of its own. Callers must compile unchanged, and parsing must give the same results.

DataBean does two jobs today. It mirrors one item of the server's page, with fields such as create_time, list_item_mode, thumbnails and state whose names match the JSON keys. It also carries body_components and bodyComponentInfo, which are both transient, so Gson skips them and somebody has to set them after parsing. The Javadoc covers both jobs in one paragraph, and the second only gets its last sentence.

The cost is in reading and extending the class. Its plain fields have getters and no setters, because Gson writes them. Right after getState come two getter and setter pairs that follow the opposite rule. Someone adding a field has to notice the transient keyword on the last two declarations to know which rule applies. Nothing in the structure says so, and the name body_components makes it worse, since it looks exactly like one more JSON key.

I want the split to be visible in the types. The two transient fields and their four accessors go into a small abstract class, BodyBean, and DataBean extends it. BodyBean in turn extends BaseReprotModel, so DataBean is still a BaseReprotModel and inherits everything it inherits now. What DataBean itself declares is then exactly the part that Gson reads, and its comment can say that in a few words.

The alternative the code suggests is composition: one holder object inside DataBean with the raw JSON and the resolved media in it. That would need a single transient field instead of two, but the four public accessors would have to stay on DataBean and forward to the holder. The class would keep all of its accessor code and gain an indirection, so it would not get simpler. Inheritance lets the accessors leave DataBean while they can still be called on it. The price is a superclass with one subclass, which I accept because it separates two rules that are easy to confuse.

Callers matter here, because the bean is used from other packages. The adapter casts a list entry to ReportFormNetModel.DataBean, and the manager parses the page with a plain Gson instance and creates a ReportFormNetModel.DataBean.BodyComponent. Both keep working, since neither DataBean nor BodyComponent changes its name or nesting. The accessors keep their names, parameter types and return types, so a call such as setBody_components on a DataBean simply resolves to the inherited method.

I considered moving BodyComponent into BodyBean as well, since it is the type of the resolved half. A nested class is inherited, so the qualified name would still compile in an expression. An import of it through DataBean would not, because Java requires the canonical name there. Some other class may well import it that way, so BodyComponent stays nested in DataBean and BodyBean refers to it as DataBean.BodyComponent. That reference back to the subclass is legal: it appears only in members, not in the extends clause, so there is no inheritance cycle.

The one trap is transient. It is tempting to think that fields outside DataBean are out of Gson's reach, but Gson's reflective adapter walks up the superclasses and binds their fields too. Without the keyword, body_components in the superclass would be matched against the JSON key of the same name, and Gson would try to fill a JSONObject by reflection. Both fields therefore keep transient in BodyBean, and the comment there gives the reason, so that nobody tidies it away.

Take an item with state 2, create_time 1700000000 and a body_components object holding one picture. At present Gson yields a bean where getState returns 2 and getCreateTime returns 1700000000, while getBody_components and getBodyComponentInfo both return null until their setters are called. With the fields in BodyBean the result is the same: state and create_time are bound on DataBean, and the two inherited fields are skipped and stay null. After setBody_components with a JSONObject, getBody_components returns that same instance, before and after the change.

Take a second item that has no body_components key at all, with state 0. Today both body getters return null after parsing, and they still do once the fields are inherited, because nothing assigns them. I add no default and no null check, since a caller may rely on null to mean that nothing has been attached yet. Making BodyBean abstract has no effect on parsing either: Gson instantiates DataBean, never its superclass.

The comments have to follow the code. The sentence about media being kept apart from Gson would sit in the wrong class, so it moves to BodyBean together with the warning about transient, and DataBean's comment points there. The header comment of the page says plainly that the page is read by Gson, so I let it name the two halves, which tells a reader where to look for either. One thing still has to be checked: if BaseReprotModel is Serializable and beans are written to disk, the implicit version id of DataBean would shift, as it does whenever public methods are added to a class or removed from it. That is probably not the case for a page fetched from the server.

A test should parse a small page whose item contains a body_components object, and assert that state and create_time come through while both body getters return null. That pins the transient rule in its new place, where it is easiest to lose. It should then set both values and read back the same instances through a variable of type DataBean, which proves that the inherited accessors serve existing callers.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A page of the user's contributions (/public/users/current/contributions), read by Gson.
+ * A page of the user's contributions (/public/users/current/contributions). DataBean declares what
+ * Gson reads of each one, BodyBean what is attached to it afterwards.
  */
 public class ReportFormNetModel {
     private List<DataBean> data;
@@ -17,17 +18,15 @@
 
     /**
      * One contribution: its editors, when it was sent (s), its list layout, covers and state (0
-     * waiting, 1 received, 2 published). Its body's media ("body_components") are kept apart from
-     * Gson and resolved into a BodyComponent.
+     * waiting, 1 received, 2 published). Every field declared here is read by Gson; the media of
+     * its body are in BodyBean.
      */
-    public static class DataBean extends BaseReprotModel {
+    public static class DataBean extends BodyBean {
         private List<String> editors;
         private long create_time;
         private int list_item_mode;
         private List<Thumbnail> thumbnails;
         private int state;
-        private transient JSONObject body_components;
-        private transient BodyComponent bodyComponentInfo;
 
         public List<String> getEditors() {
             return editors;
@@ -47,22 +46,6 @@
 
         public int getState() {
             return state;
-        }
-
-        public JSONObject getBody_components() {
-            return body_components;
-        }
-
-        public void setBody_components(JSONObject body_components) {
-            this.body_components = body_components;
-        }
-
-        public BodyComponent getBodyComponentInfo() {
-            return bodyComponentInfo;
-        }
-
-        public void setBodyComponentInfo(BodyComponent bodyComponentInfo) {
-            this.bodyComponentInfo = bodyComponentInfo;
         }
 
         public static class Thumbnail {
@@ -100,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * The body of a contribution, attached after parsing. Its media ("body_components") are kept
+     * apart from Gson as raw JSON and resolved into a BodyComponent. Gson reads the fields of
+     * superclasses too, so those here have to stay transient.
+     */
+    public abstract static class BodyBean extends BaseReprotModel {
+        private transient JSONObject body_components;
+        private transient DataBean.BodyComponent bodyComponentInfo;
+
+        public JSONObject getBody_components() {
+            return body_components;
+        }
+
+        public void setBody_components(JSONObject body_components) {
+            this.body_components = body_components;
+        }
+
+        public DataBean.BodyComponent getBodyComponentInfo() {
+            return bodyComponentInfo;
+        }
+
+        public void setBodyComponentInfo(DataBean.BodyComponent bodyComponentInfo) {
+            this.bodyComponentInfo = bodyComponentInfo;
+        }
+    }
 }
